On the daily reminder screen the done button becomes enabled after the first interaction and stays that way. If a user flips the switch and flips it back, or confirms the time that is already set, the button still suggests that there is something to save. It also stays enabled while a save is running, so a second tap starts a second save. The button should be enabled only while the switch or the displayed time differs from what is stored and no save is in progress. Selecting next again during a save should do nothing.

The done button is driven by `viewModel.isDoneButtonActive`, and the presenter decides its value in `updateViewModel`. That function replaces the held configuration, refreshes the time label and then posts a literal `true`. It does not look at what the new configuration contains. As the comment at the top of the file describes it, a time pick or a toggle of the switch enables the button, so the button records that something was touched and not that something is different.

The cause is that the presenter has nothing to compare against. `onCreate` assigns the result of `getDailyReminder` to `configuration`, and each later change overwrites that same property. After the first change the loaded values are no longer held in it. Any correct answer to the question of whether there is something to save needs the stored configuration to be kept beside the one being changed.

Take a stored reminder at 20:00 that is inactive. The user turns the switch on and then off again. Under the present lines `updateViewModel` posts `true` both times, so the button ends up enabled although the held values equal the stored ones. With the comparison in place, the first toggle posts `true` because `isActive` differs, and the second posts `false` because the switch, the hour and the minute all match again.

The second example is a stored reminder at 20:00 that is already active, where the user opens the picker and confirms 20:00. Today that posts `true`. Under the new rule the hour is 20 on both sides, the minute is 0 on both sides and `isActive` is true on both sides, so the posted value is `false`. If the user picks 20:15 instead, the minutes 15 and 0 differ and the button is enabled, as it should be.

I considered comparing the two `Configuration` objects with `!=`, which would be shorter. However, the label is formatted with `DateTimeMapper.Pattern.HourAndMinute`, and the activity passes `LocalTime(hourOfDay, minute)` to `onTimePickerResult`, so a picked time never carries seconds. If a stored time did carry seconds, full equality would report a change that the user cannot see on the screen. Comparing `isActive`, `hourOfDay` and `minuteOfHour` matches exactly what the screen displays, so I put that in `hasUnsavedChanges`.

Another option is to calculate the flag inside `updateViewModel` and leave the rest alone. That covers toggles and time picks, but the answer also changes when the load completes, when a save starts and when a save ends. I therefore want one small function, `refreshDoneButton`, that derives the value from the current state and is called at each of those moments. No call site then has to choose between `true` and `false` itself, which is how the present literal came to be wrong.

The save needs its own state. In `onNextSelected` the presenter waits for `updateDailyReminder` and only then posts `CloseScreen`, and nothing in between touches the button. A second tap in that interval runs the same block again, which means a second save and a second close action. An `isSaving` flag that takes part in the button's value makes the wait visible to the user, because the button is disabled until the save ends.

Disabling the button is not quite enough by itself, because `postValue` delivers its value later and another tap can arrive first. For that reason `onNextSelected` also returns early when `isSaving` is already set. I keep this check inside the `async` block, next to the place where the flag is set, with no suspending call between the two. This relies on `async` running its blocks on a single thread, probably the main one, and that still has to be checked in `AsyncExecutor`.

A failing save must not leave the button disabled for good. I reset `isSaving` and refresh the button in a `finally` block, while `storedConfiguration` is assigned only after `updateDailyReminder` has returned. When the call throws, the stored values are still the old ones, so a real change makes the button enabled again and the user can retry. The exception itself still leaves the block as it does today, and `CloseScreen` is not posted in that case.

There is also the case where the user changes something while the save is running. The present lambda reads the `configuration` property directly, and that property may be replaced in the meantime. I take the value into a local `savedConfiguration` first, save that one and record the same one as stored. Otherwise the presenter could mark values as stored that never reached `updateDailyReminder`. The screen still closes with success once the save is done, so this only keeps the bookkeeping honest.

The order in `onCreate` matters a little. `storedConfiguration` is assigned first and `configuration` receives the same object directly afterwards, so whenever `configuration` is initialized the comparison is safe to run. I also refresh the button after the load, which posts `false` because both properties refer to the same values. The notification check keeps its position ahead of the save, so `ShowNotificationsDisabledError` is posted without the saving state ever being set, and the button keeps its value. The comment at the top of the file has to describe the new rule, since it currently says that any pick or toggle enables the button.

Tests should pin down the posted values of `isDoneButtonActive`. It should be `false` after loading, `true` after one toggle, `false` after toggling back and `false` after confirming the stored time when the reminder is active. Picking the stored time while the reminder is inactive deserves a case too, because the pick is meant to switch the reminder on, and that difference must enable the button. For saving, a suspended `updateDailyReminder` should show the button disabled and a second `onNextSelected` ignored, and a throwing one should show it enabled again after a real change.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily reminder settings screen. On create it loads the stored configuration
  * asynchronously and copies it into the view model. Time picks and toggling the active switch
- * replace the held configuration, refresh the time label and enable the done button. Next saves
- * the configuration and closes the screen, unless the reminder is active while system
+ * replace the held configuration and refresh the time label. The done button is enabled only
+ * while the switch or the displayed time differs from what is stored and no save is running.
+ * Next saves the configuration and closes the screen, unless the reminder is active while system
  * notifications are disabled. Back closes the screen without saving.
  */
 package com.caldaro.headache.profile.presenter
@@ -48,13 +49,26 @@
      */
     private lateinit var configuration: DailyReminder.Configuration
 
+    /**
+     * The configuration as it was last loaded or saved. Assigned together with the held
+     * configuration, and compared with it to decide whether there is something to save.
+     */
+    private lateinit var storedConfiguration: DailyReminder.Configuration
+
+    /**
+     * True from the moment a save starts until it has finished or failed.
+     */
+    private var isSaving = false
+
     val viewModel = DailyReminderViewModel()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         async {
-            configuration = await { getDailyReminder() }
+            storedConfiguration = await { getDailyReminder() }
+            configuration = storedConfiguration
             updateTimeAnswer()
+            refreshDoneButton()
             // Set before the listener is attached, so loading the stored value does not count as
             // an edit.
             viewModel.isActive.set(configuration.isActive)
@@ -89,7 +103,7 @@
         // until next is selected.
         this.configuration = configuration
         updateTimeAnswer()
-        viewModel.isDoneButtonActive.postValue(true)
+        refreshDoneButton()
     }
 
     private fun updateTimeAnswer() {
@@ -97,6 +111,26 @@
         viewModel.timeAnswer.set(
             DateTimeMapper.toString(configuration.time.toDateTimeToday(), DateTimeMapper.Pattern.HourAndMinute)
         )
+    }
+
+    /**
+     * Enables the done button only while there is something left to save. Has to be called after
+     * every change to the held configuration, the stored configuration or the saving state.
+     */
+    private fun refreshDoneButton() {
+        viewModel.isDoneButtonActive.postValue(!isSaving && hasUnsavedChanges())
+    }
+
+    /**
+     * Compares what the screen displays: the switch, and the hour and minute of the time label.
+     * Smaller units of a stored time are never displayed, so they do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val held = configuration
+        val stored = storedConfiguration
+        return held.isActive != stored.isActive ||
+            held.time.hourOfDay != stored.time.hourOfDay ||
+            held.time.minuteOfHour != stored.time.minuteOfHour
     }
 
     override fun onBackSelected() {
@@ -109,14 +143,33 @@
 
     override fun onNextSelected() {
         async {
+            // The disabled state is posted, so another tap can arrive before the button shows it.
+            if (isSaving) {
+                return@async
+            }
+
             // An inactive reminder is saved without checking notification permission.
             if (configuration.isActive && !areSystemNotificationsEnabled()) {
                 viewModel.action.postValue(Action.ShowNotificationsDisabledError)
                 return@async
             }
 
+            // The held configuration can be replaced while the save runs, so the one being saved
+            // is kept apart.
+            val savedConfiguration = configuration
+            isSaving = true
+            refreshDoneButton()
+            try {
+                await { updateDailyReminder(savedConfiguration) }
+                storedConfiguration = savedConfiguration
+            } finally {
+                // After a failed save the stored configuration is unchanged, so the button is
+                // enabled again for another attempt.
+                isSaving = false
+                refreshDoneButton()
+            }
+
             // The screen closes with success only after the save has finished.
-            await { updateDailyReminder(configuration) }
             viewModel.action.postValue(
                 Action.CloseScreen(
                     withSuccess = true
